The camera screen gives the user no way to zoom. The preview opens at the camera's widest view and stays there, so a small or distant subject can only be enlarged by walking closer. Let the user pinch on the preview to zoom in and out, within what the device offers, and have the photo taken at that zoom. The chosen zoom should still be in force after the user looks at a selected photo and comes back. After the normal camera release, the next camera starts unzoomed. Devices without zoom should behave as they do today.

The preview surface is looked up in onCreateView, its holder is taken, and nothing in that spot listens for touches on it. In configureCamera the last things decided are the focus mode and then the single setParameters call. No zoom value is chosen there, so a camera that has just been opened runs at zoom index 0, its widest view. That is the whole gap: the platform camera offers zoom through its parameters, and this screen never asks for it.

The platform describes zoom as a table. getZoomRatios returns the ratios in hundredths, sorted upwards and starting at 100, and setZoom takes an index into that table. A pinch, on the other hand, arrives as a stream of small multiplying factors. The work is mostly a translation between the two, plus deciding where the user's choice lives while cameras come and go.

I keep the choice as a ratio in hundredths, held as a float, and not as an index. Two cameras on the same phone can have different tables, so index 4 might mean 2.5x on one and something else on the other. A ratio keeps its meaning, and the index is worked out against whichever table the open camera reports.

The float matters for a second reason. Take a table of 100, 120, 150, 200, 250, 300 and 400, and a slow pinch that delivers a factor of 1.05 per event. If I started each time from the ratio of the current index, the first event would give 105, the nearest entry would still be 100, and the next event would start from 100 again, so a slow pinch would never zoom. With the unrounded ratio stored, the first event gives 105 and stays on index 0, and the second gives 110.25, which is nearer to 120 than to 100, so the camera moves to index 1.

The wanted ratio is clamped between 100 and the last entry of the table on every event. Without the clamp, a user who keeps spreading the fingers past the end would build up invisible zoom and have to pinch all of it back before anything moved. With the table above, 390 times 1.1 is 429, which is held at 400, and the very next inward movement counts from there.

For recognising the gesture I use the platform's ScaleGestureDetector and not hand-written distance arithmetic on MotionEvent. It already deals with touch slop and with fingers arriving and leaving. Its onScale has to return true so that each reported factor is relative to the previous event; otherwise the factors would be cumulative and multiplying them into a stored ratio would run away. On newer platforms the detector may also accept a double tap followed by a drag, and that feeds the same path harmlessly.

The touch listener goes on the surface view right where it is looked up. It returns true, because a view that declines the first touch is not sent the rest of the gesture, including the second finger. Something laid over the surface in the layout could still swallow touches, which has to be checked on a device; the layout is probably plain enough for this to work.

Applying the zoom starts from fresh parameters read from the open camera instead of from the cameraParameters field. Flash is toggled from the button listener, and I do not want to depend on whether it goes through that field. Sending a stale copy could undo a flash setting, while a fresh copy carries whatever the camera currently has. I also write the new index into cameraParameters, so that any code which later sends the field does not silently take the zoom back to the widest view.

The zoom call does nothing when no camera is held or when isPreviewing is false. Even so, the driver can refuse setParameters with a RuntimeException, for instance while a picture is being captured. Losing one step of a pinch is not worth a crash or a toast in the middle of a gesture, so I log it. The stored ratio is only updated after the camera has accepted the value, so a refused step leaves both sides in agreement. When the index does not change, no parameters are sent at all, which keeps a slow pinch cheap.

Reopening is the other half. The class comment says that showPhotoDetail releases the camera before the viewer starts and that onResume opens it again, so a zoom living only in the camera would vanish with a glance at a photo. Putting it back in configureCamera, just before setParameters, covers that case without a second round trip. A stored 250 gives index 4 with the table above, where the present lines leave index 0. If a camera only offered 100, 150, 200 and 300, then 250 would lie equally far from 200 and 300, and the strict comparison keeps the lower one, index 2.

Cameras given up through releaseCamera are different. The button listener calls it, probably when switching between back and front, and starting a selfie at the zoom chosen for a distant sign would be surprising. So releaseCamera sets the ratio back to 100. Whether other buttons use that method too should still be checked; if they do, the cost is only that the user starts unzoomed again. The method's comment needs to say this, since it lists what the call leaves behind.

A device that does not report zoom support, or whose table holds only one entry, is left alone in both places: configureCamera sets no zoom and a pinch returns early. With support and no pinch yet, the stored 100 maps to index 0, the value a newly opened camera has anyway, so nothing changes for somebody who never pinches. No method that other classes call gets a new signature.

I considered a slider or plus and minus buttons, but they need room in the layout and new drawables, while a pinch needs neither and is what people try first on a preview. I also passed over startSmoothZoom. It needs its own support check and a listener to track an animation, and a pinch already arrives in steps small enough to look continuous.

Tests should pin down the translation first: nearest entry, the tie going to the lower index, a ratio above the table's end landing on the last entry, and two steps of 1.05 moving from index 0 to 1. After that, a device check should cover a pinch followed by opening and closing a photo, a camera switch, toggling flash while zoomed, and a photo whose framing matches the zoomed preview. The last one matters most, since the picture is what the user keeps.

@@ -2,7 +2,8 @@
  * Runs a camera screen that shows a rotated preview in a square frame and keeps a vertical list of
  * selected photo paths with an item touch helper. It shows the Next button only while that list
  * has items. The camera is opened and configured in onResume, where preview and picture sizes are
- * picked by aspect ratio and area. showPhotoDetail releases the camera before the photo viewer
+ * picked by aspect ratio and area. Pinching the preview zooms the camera, and configureCamera puts
+ * that zoom back on reopening. showPhotoDetail releases the camera before the photo viewer
  * starts, so onResume opens it again on return. Selected paths live in the adapter and are copied
  * to finalSelPathList on pause, then rebuilt on resume from the files that still exist. Results
  * return through onActivityResult: request 111 adds processed images and request 0 removes deleted
@@ -25,6 +26,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -118,6 +121,16 @@
      * Guards every stopPreview call here, and each of those sites resets it to false afterwards.
      */
     boolean isPreviewing = false;
+    /**
+     * Ratio of the unzoomed view, in the hundredths that Camera.Parameters.getZoomRatios uses.
+     */
+    private static final float NO_ZOOM_RATIO = 100F;
+    /**
+     * Zoom the user pinched to, in hundredths, so 250 means 2.5x. It is a ratio and not a zoom
+     * index because each camera has its own table of ratios, and it is not rounded to that table so
+     * that the small steps of a slow pinch add up.
+     */
+    private float zoomRatio = NO_ZOOM_RATIO;
     SurfaceHolder.Callback surfaceCallback = new PreviewSurfaceCallback(this);
     Camera.PictureCallback pictureCallback = new PictureTakenCallback(this);
     private View.OnClickListener clickListener = new CameraButtonListener(this);
@@ -275,6 +288,11 @@
         if (!mode.isEmpty()) {
             cameraParameters.setFocusMode(mode);
         }
+        // A newly opened camera starts unzoomed, so the zoom the user last pinched to is put back
+        // here, for example after the photo viewer closes.
+        if (supportsZoom(cameraParameters)) {
+            cameraParameters.setZoom(findZoomIndex(cameraParameters.getZoomRatios(), zoomRatio));
+        }
         // The setters above only edit the local Parameters object; nothing reaches the camera
         // until this call.
         mCamera.setParameters(cameraParameters);
@@ -453,11 +471,13 @@
     /**
      * Order matters here. Pending focus is cancelled and the surface callback removed before
      * release, so neither runs against a released camera, and preview stops before release. This
-     * leaves camera and surfaceHolder null.
+     * leaves camera and surfaceHolder null, and the next camera starts unzoomed. showPhotoDetail
+     * releases the camera itself, so the zoom is kept while a photo is viewed.
      */
     final void releaseCamera() {
         if (camera != null) {
             cancelFocus();
+            zoomRatio = NO_ZOOM_RATIO;
 
             surfaceHolder.removeCallback(surfaceCallback);
             surfaceHolder = null;
@@ -535,6 +555,91 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true only when the parameters report zoom support and list more than one ratio.
+     */
+    private static boolean supportsZoom(Camera.Parameters param) {
+        if (!param.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = param.getZoomRatios();
+        return ratios != null && ratios.size() > 1;
+    }
+
+    /**
+     * Returns the index of the entry in ratios nearest to ratio; on a tie the lower index wins.
+     * Example: 250 against 100, 150, 200 and 300 gives index 2.
+     */
+    private static int findZoomIndex(List<Integer> ratios, float ratio) {
+        int index = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - ratio) < Math.abs(ratios.get(index) - ratio)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Multiplies the current zoom by factor, keeps it between unzoomed and the camera's largest
+     * ratio, and sends it to the camera when that selects another zoom index. Does nothing
+     * without a running preview or without zoom support.
+     */
+    private void zoomBy(float factor) {
+        if (camera == null || !isPreviewing) {
+            return;
+        }
+        try {
+            // Fresh parameters, so that settings made elsewhere, such as flash, are not undone.
+            Camera.Parameters param = camera.getParameters();
+            if (!supportsZoom(param)) {
+                return;
+            }
+            List<Integer> ratios = param.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            float wantedRatio = Math.max(NO_ZOOM_RATIO, Math.min(zoomRatio * factor, maxRatio));
+            int index = findZoomIndex(ratios, wantedRatio);
+            if (index != param.getZoom()) {
+                param.setZoom(index);
+                camera.setParameters(param);
+                // Keeps the shared copy in step, so sending it later does not drop the zoom.
+                cameraParameters.setZoom(index);
+            }
+            zoomRatio = wantedRatio;
+        } catch (RuntimeException e) {
+            // The driver may refuse parameters, for example during a capture; the step is skipped
+            // and zoomRatio keeps its last accepted value.
+            LogUtils.i(TAG, "Zoom not applied: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Feeds the touches on the preview to a scale detector and turns each pinch step into a zoom
+     * step.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ScaleGestureDetector detector;
+
+        PinchZoomListener(Context context) {
+            detector = new ScaleGestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Consumed from the first finger on, otherwise the second one would never arrive.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleDetector) {
+            zoomBy(scaleDetector.getScaleFactor());
+            // true makes the next factor relative to this event and not to the gesture's start.
+            return true;
+        }
     }
 
     /**
@@ -753,6 +858,7 @@
         initViews(rootView);
 
         surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_surface);
+        surfaceView.setOnTouchListener(new PinchZoomListener(getActivity()));
         surfaceHolder = surfaceView.getHolder();
         // Only one of the two thumbnail sources is used: a background thread when no initial path
         // was given, otherwise a direct load of that path.
